The snooze paths in the reminder list action callback repeat the same logic in several places. The morning, evening and lunch cases each copy the same conversion from a fractional-hour preference to a clock time, plus the same message formatting. The two "snooze back to a date" cases run the same late-reminder check and build the same message, but one uses a for loop and the other an iterator with a do/while. Any fix to one copy has to be repeated by hand in the others. I want each rule defined once, with exactly the behaviour users see today.

The callback handles a family of snooze actions, and most of the logic is duplicated. Cases 23, 24 and 25 each read an emphasized-time preference from prefsManager: morning, evening and lunch. Each one casts the float to a whole hour, gets a Calendar for now, and sets HOUR_OF_DAY to the whole hour. It sets MINUTE to the rounded fraction times 60 and wraps the result with DateUtils.fromCalendar. It then formats that time through a cast to ReminderTimeHelper with TimeFormatStyle.TIME and fills a string resource. The three copies differ only in which preference they read and which resource they fill.

The comments show how fragile this is. The explanation of the conversion lives in case 25, including the point that 19.999 rounds to 60 minutes and Calendar's lenient mode carries that into 20:00. Case 24 has only a pointer back to case 25 and one example. Case 23 has no explanation at all. If someone changes the rounding or the date in one place, the other two drift silently.

Cases 26 and 28 have the same problem in a different form. Both answer one question: does any reminder in the batch fire after the target date? If so, they post unit to mutableMessage and stop. If not, they format the target date with NotificationUtils.formatDate using the same arguments (true, false, 252), fill snoozed_to_x, and launch a coroutine. Case 28 writes the check as a for-each loop over a List of Reminder. Case 26 writes it as an iterator advanced inside a do/while test. That shape needs a two-line comment to explain when the iterator moves, and more comments to explain which branch the loop leaves by. The two forms give the same answer, but nothing makes them stay that way.

My plan is to pull the shared rules into four small private static helpers at the end of the class. The first turns a preference float into today's TimeWrapper at that time of day. The second fills a given string resource with the time-of-day text of a TimeWrapper. The third reports whether any reminder in a list fires after a date. The fourth builds the snoozed_to_x message for a date. They are static because they touch only what is passed in. Nothing in them depends on the fragment or the caseId, which keeps them easy to test on their own.

The cases then become short and readable. Each of cases 23, 24 and 25 gets the model, turns its own preference into a time, builds its message with its own resource, and launches the same task as before with the same arguments. Case 24 still passes the computed time to ReminderCompletionTask. Cases 23 and 25 still use the time only to fill the message. Case 25 still uses snoozed_evening, as it does now. Each snooze-back case runs the shared check, posts unit and returns if it fails, and otherwise builds the message and launches. Case 28 still launches through a lambda that wraps ReminderCompletionTask. Case 26 still hands a MessageSendCoroutine straight to launch.

I considered going further and merging cases 23 to 25 into one case that picks the preference and the resource by caseId. The launches differ too much for that to read well. Case 23 uses ReminderNoteUpdateTask, case 24 uses ReminderCompletionTask with the time, and case 25 uses MessageSaveCoroutine without it. A merged case would need a second switch inside, which is what I am trying to avoid. Keeping the cases separate and sharing only the conversion and the formatting is the clearer split.

For the late-reminder check I keep the for-each form from case 28 and drop the iterator loop from case 26. The for-each stops at the first reminder whose getDateFire() is after date.calendar, just as the do/while did. So getDateFire is called on the same reminders in the same order, and one late reminder still cancels the whole batch. An empty list returns false, so both cases still reach the success branch for an empty list, as they do now. With the do/while gone, nothing else in the file uses Iterator, so its import goes too.

Case 26 keeps its null check on getLastSnoozeDate. When no date is stored it still does nothing and shows no message. Case 28 keeps its two null checks on snoozeData.time and snoozeData.reminders, in the same order, before the helper runs. Those checks belong to the cases, not to the shared rule.

Evaluation order matters where it is observable, so I checked it. In cases 23 to 25 the only reordering is that the one-element Object array is now created inside the formatting helper, not before getModel(). Nothing can observe that. getModel() is still called before the preference is read. The preference is still read before the Calendar is built. formatByStyle still runs before getString, and checkNotNullExpressionValue still runs on the result before the launch. The ClassCastException for a dateService that is not a ReminderTimeHelper still happens at the same point, before any launch. The comment that describes it moves into the helper's documentation.

Two worked examples. First, the evening preference is 18.25. Today case 24 computes wholeHour 18 and minute round(0.25 times 60), which is 15. It formats 18:15 today into snoozed_evening and passes that time to ReminderCompletionTask. With the helpers, timeFromPreference(18.25f) builds the same Calendar with hour 18 and minute 15. timeOfDayMessage formats it into the same resource, and the same time reaches the same task. For 19.999 the minute rounds to 60 and the lenient Calendar rolls it into 20:00, in both the old and the new code.

Second, case 26 with a stored snooze date of 18:00 and reminders firing at 17:00 and 19:00. Today the do/while passes the first reminder, sees the second fire after 18:00, leaves the loop and posts unit to mutableMessage. Nothing is launched. With the shared check, anyFiresAfter returns true on the second reminder, the case posts unit and returns, and again nothing is launched. If both reminders fire at or before 18:00, both versions format 18:00 through formatDate into snoozed_to_x. Both then launch MessageSendCoroutine with the snooze date, the model, that message and the original list.

No caller should notice any change. The constructor, caseId, fragment and invoke keep their signatures. Every observer registered by BZListFragment still reaches the same case with the same payload. That includes caseId 29 for priorityEvents, which still falls to the default case. The new helpers are private, so nothing outside can start depending on them.

Some comments need care. The note in case 24 that points to "the same conversion as case 25" would be stale, because the conversion now lives in a helper. The examples in it and in case 25 (18.25, 19.5, 19.999) move into the helper's documentation. The case 26 comment about how the iterator advances goes away with the iterator. The case 28 comments on the batch rule and on the empty list stay in substance, attached to the new if statement.

A test should pin down the shared rules directly. timeFromPreference should give 19:30 for 19.5, 18:15 for 18.25 and 20:00 for 19.999, with today's date. anyFiresAfter should return false for an empty list, false when every reminder fires exactly at the date (after is strict), and true as soon as one fires later. At the case level, cases 26 and 28 with one late reminder should post to mutableMessage and launch nothing, and case 26 with no stored date should do nothing at all.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,21 +99,17 @@
                 KotlinIntrinsics.checkNotNullParameter(date, "date");
                 List reminders = snoozeData.reminders;
                 KotlinIntrinsics.checkNotNullParameter(reminders, "reminders");
-                // A reminder that fires after the chosen date cannot be snoozed back to it
-                for (Reminder reminder : (List<Reminder>) reminders) {
-                    // One late reminder cancels the whole batch: nothing is snoozed, and only a
-                    // unit value goes to mutableMessage. For example, with the date at 18:00 and
-                    // reminders firing at 17:00 and 19:00, the second reminder stops it.
-                    if (reminder.getDateFire().after(date.calendar)) {
-                        DateFormatUtils.postMessage(unit, model.mutableMessage);
-                        return unit;
-                    }
-                }
-                // Reached only when every reminder fires at or before the chosen date. An empty
-                // list also gets here, because it skips the loop.
-                Object[] formatArgs = {NotificationUtils.formatDate(model.dateService, date, true, false, 252)};
-                String message = model.resources.getString(R.string.snoozed_to_x, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // A reminder that fires after the chosen date cannot be snoozed back to it. One
+                // late reminder cancels the whole batch: nothing is snoozed, and only a unit value
+                // goes to mutableMessage. For example, with the date at 18:00 and reminders firing
+                // at 17:00 and 19:00, the second reminder stops it.
+                if (anyFiresAfter(reminders, date)) {
+                    DateFormatUtils.postMessage(unit, model.mutableMessage);
+                    return unit;
+                }
+                // Reached only when every reminder fires at or before the chosen date, which
+                // includes an empty list.
+                String message = snoozedToMessage(model, date);
                 // The launched ReminderCompletionTask gets the chosen date, the view model, the
                 // formatted message and the original list.
                 KotlinIntrinsics.launch(ViewModelScopes.getViewModelScope(model), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new ReminderCompletionTask(date, model, message, reminders).invoke((kotlin.coroutines.Continuation) c), 3);
@@ -145,27 +140,19 @@
                 // user.
                 TimeWrapper snoozeUntil = model.prefsManager.getLastSnoozeDate();
                 if (snoozeUntil != null) {
-                    // The iterator is advanced inside the while test, so each reminder is checked
-                    // once, right after hasNext() returns true.
-                    Iterator iterator = list.iterator();
-                    // A reminder that fires after the snooze time cannot be snoozed back to it
-                    do {
-                        // The loop exits through this branch only after every reminder has passed
-                        // the while test, meaning each fires at or before snoozeUntil. An empty
-                        // list gets here on the first pass.
-                        if (!iterator.hasNext()) {
-                            Object[] formatArgs = {NotificationUtils.formatDate(model.dateService, snoozeUntil, true, false, 252)};
-                            String message = model.resources.getString(R.string.snoozed_to_x, formatArgs);
-                            KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            // Unlike case 28, this passes a MessageSendCoroutine object straight
-                            // to launch instead of a lambda that wraps a task.
-                            KotlinIntrinsics.launch(ViewModelScopes.getViewModelScope(model), null, null, new MessageSendCoroutine(snoozeUntil, model, message, list, null), 3);
-                            return unit;
-                        }
-                    } while (!((Reminder) iterator.next()).getDateFire().after(snoozeUntil.calendar));
-                    // Reached when the while test finds a reminder firing after snoozeUntil.
-                    // Unlike the success branch, nothing is launched.
-                    DateFormatUtils.postMessage(unit, model.mutableMessage);
+                    // A reminder that fires after the snooze time cannot be snoozed back to it.
+                    // The check is shared with case 28 and stops at the first late reminder, so
+                    // nothing is launched and only a unit value goes to mutableMessage.
+                    if (anyFiresAfter(list, snoozeUntil)) {
+                        DateFormatUtils.postMessage(unit, model.mutableMessage);
+                        return unit;
+                    }
+                    // Reached only when every reminder fires at or before snoozeUntil, which
+                    // includes an empty list.
+                    String message = snoozedToMessage(model, snoozeUntil);
+                    // Unlike case 28, this passes a MessageSendCoroutine object straight to
+                    // launch instead of a lambda that wraps a task.
+                    KotlinIntrinsics.launch(ViewModelScopes.getViewModelScope(model), null, null, new MessageSendCoroutine(snoozeUntil, model, message, list, null), 3);
                 }
                 return unit;
             }
@@ -174,28 +161,12 @@
                 int state = BZListFragment.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "it");
-                Object[] formatArgs = new Object[1];
                 ReminderListViewModel3 model = fragment.getModel();
-                float hour = model.prefsManager.getEmphasizedLunchTime();
-                // The preference holds hours with a fraction. For example, 19.5 gives 19:30,
-                // because the fraction is multiplied by 60 and rounded to whole minutes, so 19.999
-                // gives 20:00.
-                int wholeHour = (int) hour;
-                // Seconds and the
-                // date stay at the current time, and only the time of day is shown in the message.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, wholeHour);
-                // Rounding can set MINUTE to 60, and Calendar's lenient default carries it into
-                // the next hour. That is how 19.999 ends up as 20:00.
-                calendar.set(Calendar.MINUTE, Math.round((hour - wholeHour) * 60));
-                TimeWrapper time = DateUtils.fromCalendar(calendar, true);
-                // dateService is cast to ReminderTimeHelper to reach formatByStyle, so a view
-                // model with any other implementation throws ClassCastException here.
-                formatArgs[0] = ((ReminderTimeHelper) model.dateService).formatByStyle(time, TimeFormatStyle.TIME);
-                String message = model.resources.getString(R.string.snoozed_evening, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // The computed time only fills the message. MessageSaveCoroutine receives the view
-                // model, the list and the text.
+                // The lunch preference becomes today's clock time, which only fills the message.
+                // The message uses the snoozed_evening text, as case 24 does.
+                TimeWrapper time = timeFromPreference(model.prefsManager.getEmphasizedLunchTime());
+                String message = timeOfDayMessage(model, R.string.snoozed_evening, time);
+                // MessageSaveCoroutine receives the view model, the list and the text.
                 KotlinIntrinsics.launch(ViewModelScopes.getViewModelScope(model), null, null, new MessageSaveCoroutine(model, list, message, null), 3);
                 return unit;
             }
@@ -204,19 +175,10 @@
                 int state = BZListFragment.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "it");
-                Object[] formatArgs = new Object[1];
                 ReminderListViewModel3 model = fragment.getModel();
-                // Uses the same hour-to-clock conversion as case 25. For example, 18.25 gives hour
-                // 18 and minute round(0.25 * 60) = 15, so 18:15 today.
-                float hour = model.prefsManager.getEmphasizedEveningTime();
-                int wholeHour = (int) hour;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, wholeHour);
-                calendar.set(Calendar.MINUTE, Math.round((hour - wholeHour) * 60));
-                TimeWrapper time = DateUtils.fromCalendar(calendar, true);
-                formatArgs[0] = ((ReminderTimeHelper) model.dateService).formatByStyle(time, TimeFormatStyle.TIME);
-                String message = model.resources.getString(R.string.snoozed_evening, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // For example, an evening preference of 18.25 gives 18:15 today.
+                TimeWrapper time = timeFromPreference(model.prefsManager.getEmphasizedEveningTime());
+                String message = timeOfDayMessage(model, R.string.snoozed_evening, time);
                 // Here the computed time is passed on, so ReminderCompletionTask gets today's date
                 // at the evening hour, together with the list and the message.
                 KotlinIntrinsics.launch(ViewModelScopes.getViewModelScope(model), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new ReminderCompletionTask(time, model, message, list).invoke((kotlin.coroutines.Continuation) c), 3);
@@ -227,17 +189,9 @@
                 int state = BZListFragment.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "it");
-                Object[] formatArgs = new Object[1];
                 ReminderListViewModel3 model = fragment.getModel();
-                float hour = model.prefsManager.getEmphasizedMorningTime();
-                int wholeHour = (int) hour;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, wholeHour);
-                calendar.set(Calendar.MINUTE, Math.round((hour - wholeHour) * 60));
-                TimeWrapper time = DateUtils.fromCalendar(calendar, true);
-                formatArgs[0] = ((ReminderTimeHelper) model.dateService).formatByStyle(time, TimeFormatStyle.TIME);
-                String message = model.resources.getString(R.string.snoozed_tomorrow_morning, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                TimeWrapper time = timeFromPreference(model.prefsManager.getEmphasizedMorningTime());
+                String message = timeOfDayMessage(model, R.string.snoozed_tomorrow_morning, time);
                 // The computed time only fills the snoozed_tomorrow_morning message.
                 // ReminderNoteUpdateTask receives the view model, the list and that message.
                 KotlinIntrinsics.launch(ViewModelScopes.getViewModelScope(model), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new ReminderNoteUpdateTask(model, list, message).invoke((kotlin.coroutines.Continuation) c), 3);
@@ -592,4 +546,56 @@
         listBinding.recyclerView.setVisibility(listVisibility);
         return unit;
     }
+
+    /**
+     * Turns an emphasized-time preference into today's date at that time of day. The preference
+     * holds hours with a fraction: the fraction is multiplied by 60 and rounded to whole minutes,
+     * so 19.5 gives 19:30 and 18.25 gives 18:15. Rounding can set MINUTE to 60, and Calendar's
+     * lenient default carries it into the next hour, so 19.999 gives 20:00. Seconds and the date
+     * stay at the current time.
+     */
+    private static TimeWrapper timeFromPreference(float hour) {
+        int wholeHour = (int) hour;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, wholeHour);
+        calendar.set(Calendar.MINUTE, Math.round((hour - wholeHour) * 60));
+        return DateUtils.fromCalendar(calendar, true);
+    }
+
+    /**
+     * Fills the string resource with the time of day of the given time. dateService is cast to
+     * ReminderTimeHelper to reach formatByStyle, so a view model with any other implementation
+     * throws ClassCastException here.
+     */
+    private static String timeOfDayMessage(ReminderListViewModel3 model, int resId, TimeWrapper time) {
+        Object[] formatArgs = {((ReminderTimeHelper) model.dateService).formatByStyle(time, TimeFormatStyle.TIME)};
+        String message = model.resources.getString(resId, formatArgs);
+        KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    /**
+     * Reports whether any reminder fires after the given date, which means the batch cannot be
+     * snoozed back to it. Checking stops at the first such reminder, and an empty list gives
+     * false.
+     */
+    private static boolean anyFiresAfter(List reminders, TimeWrapper date) {
+        for (Reminder reminder : (List<Reminder>) reminders) {
+            if (reminder.getDateFire().after(date.calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the snoozed_to_x message for the given date, formatted the same way for every
+     * snooze-back case.
+     */
+    private static String snoozedToMessage(ReminderListViewModel3 model, TimeWrapper date) {
+        Object[] formatArgs = {NotificationUtils.formatDate(model.dateService, date, true, false, 252)};
+        String message = model.resources.getString(R.string.snoozed_to_x, formatArgs);
+        KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
